A drag or a press whose coroutine is cancelled halfway is never reported as over. After the drag start has gone out through onTick, an exception means that neither onSuccess nor onFailure is called. If the wait for a release in playFromScope is interrupted in the same way, no follow-up is launched and onCancel stays silent. The user interface can then stay in its dragging or pressed state. A drag that has been announced, and a press being waited on, should always get their closing report, with interruption treated as failure or cancellation. The exception must still reach the caller, and normal outcomes must not change.

In seekAndPlay, the call to onTick announces the start of a drag. After that, handler.invoke receives the first event, and GestureHelpers.seek suspends until the drag is over. The closing callback is picked from the Boolean that seek returns, so it depends on seek returning at all. The comment there promises that exactly one of onSuccess or onFailure fires, but that only holds when nothing throws. Coroutine cancellation arrives as an exception at the suspension point, and seek is where this function probably spends most of its time during a drag.

playFromScope has the same gap. It handles a null from SnapshotHelpers.awaitRelease by launching the DispatchLambda built with 7 and passing the position in ref to onCancel. When awaitRelease throws instead, the elvis branch is never reached, so neither step happens. A null result and an exception both mean that no release was obtained, so whoever reacts to onCancel needs to hear about both.

I want the closing step to run on every way out, so a finally block fits both functions. In seekAndPlay, a local finished starts as false and takes the result of seek, and the finally block chooses the callback from it. In playFromScope, event starts as null and the finally block does the cancellation work if it is still null. Catching only a cancellation exception would be narrower, but it would miss a handler that throws on the first event, which leaves the drag just as open. Catching everything and rethrowing would also work, but the closing code would then appear twice, once for the exception and once for the ordinary result.

Suppose seek returns true. Today onSuccess fires, and it still does, because finished is true when the finally block runs. If seek returns false, onFailure fires before and after. Now suppose the coroutine is cancelled while seek is suspended. Today onTick has fired and then the exception leaves the function with no further callback. With the new lines finished is still false, so onFailure fires once and the same exception carries on to the caller.

For playFromScope, take a wait that is cancelled while ref holds an event at some position p. Today nothing is launched and onCancel is not called. Afterwards the DispatchLambda with 7 is launched, onCancel receives p as an IntOffset, and the exception continues. A null result still gives the same launch and the same onCancel call, in the same order, and then a plain return. A real release skips that block and goes on to consume, the launch with 6, and onTick.

Some edges matter. The callback choice sits in the finally block and outside the try body, so an onSuccess that throws cannot also trigger onFailure. onTick stays before the try, so a start announcement that itself throws gets no closing callback, as today. If onFailure or onCancel throws while an exception is already on its way out, the newer exception replaces it, which I accept. Both callbacks are ordinary functions, so they can run in a coroutine that is already cancelled. The launch goes to the separate scope; if that scope has been cancelled too, the follow-up probably never runs, but onCancel should still be called. That behaviour of CoroutineHelpers.launch still has to be checked.

The comments on both functions need to state the wider guarantee, since it is what callers will rely on. Tests should cancel the coroutine during seek and expect one onFailure, no onSuccess and the exception passed on. A handler that throws on its first event should give the same result. For the press, a cancelled wait should give one onCancel with the position from ref and no onTick, and the null and released cases should be pinned as they behave now.

@@ -20,6 +20,10 @@
     /**
      * Waits for a press and for the move that crosses the slop, then forwards
      * drag events to [handler] until the drag ends or is cancelled.
+     *
+     * Once [onTick] has returned, exactly one of [onSuccess] or [onFailure] is called. A drag
+     * cut short by an exception, such as the cancellation of this coroutine, counts as a
+     * failure, and the exception is passed on afterwards.
      */
     suspend fun seekAndPlay(receiver: ResultScope) {
         val down: PointerEvent = SnapshotHelpers.awaitStableValue(receiver, false)
@@ -30,15 +34,23 @@
         val event: PointerEvent = GestureHelpers.awaitSlop(receiver, down.id, down.type, SlopRecorder(frame, 0))
             ?: return
         onTick(IntOffset(event.position))
-        // Must follow awaitSlop so frame holds the value its callback recorded.
-        handler.invoke(event, frame.value)
-        // Exactly one of onSuccess or onFailure fires, chosen by the seek result.
-        if (GestureHelpers.seek(receiver, event.id, DragForwarder(handler, 0))) onSuccess() else onFailure()
+        // Stays false when an exception ends the drag early, so that it is reported as a failure.
+        var finished = false
+        try {
+            // Must follow awaitSlop so frame holds the value its callback recorded.
+            handler.invoke(event, frame.value)
+            finished = GestureHelpers.seek(receiver, event.id, DragForwarder(handler, 0))
+        } finally {
+            // Exactly one of onSuccess or onFailure fires, even if this coroutine is cancelled.
+            if (finished) onSuccess() else onFailure()
+        }
     }
 
     /**
      * Waits for the release on [events], launches the matching follow-up on [scope]
-     * and reports the final position; on cancellation the position held in [ref] is used.
+     * and reports the final position. When the press ends without a release, because it is
+     * cancelled or because the wait throws, the position held in [ref] goes to [onCancel].
+     * An exception thrown by the wait is passed on afterwards.
      */
     suspend fun playFromScope(
         events: ResultScope,
@@ -47,13 +59,18 @@
         ref: MutableRef<PointerEvent>,
         onCancel: (IntOffset) -> Unit,
     ) {
-        val event: PointerEvent = SnapshotHelpers.awaitRelease(events, DispatchPass.Main)
-            ?: run {
+        // Stays null when no release arrives, whether the wait returns null or throws.
+        var event: PointerEvent? = null
+        try {
+            event = SnapshotHelpers.awaitRelease(events, DispatchPass.Main)
+        } finally {
+            if (event == null) {
                 CoroutineHelpers.launch(scope, block = DispatchLambda(receiver, null, 7))
                 // With no release event, the last position held in ref is reported.
                 onCancel(IntOffset(ref.value.position))
-                return
             }
+        }
+        if (event == null) return
         event.consume()
         CoroutineHelpers.launch(scope, block = DispatchLambda(receiver, null, 6))
         onTick(IntOffset(event.position))
